A section row can come back with a retention and a number of lines but no limit, and today the bean returns only what was stored. Every screen or report that needs the section's limit has to multiply retention by lines itself, handle missing values, and remember that BigDecimal equality trips over scale when checking a stored limit against that product. The row should offer the section's effective limit, with a fallback to retention times lines. It should also say whether a stored limit agrees with that product. None of this may change the bean's properties or its serialized form.

The class is a plain carrier. It has fifteen private fields, each with a getter that returns the reference its setter last stored. Three of those fields belong together in meaning: retentValue, lines and limitValue. Nothing in the class relates them. If a row arrives with retentValue and lines set and limitValue null, getLimitValue() returns null, and the caller has to rebuild the limit by hand. That rebuild is small, but it needs two null checks and one multiplication, and every caller that shows or checks a limit has to repeat it.

The second weakness is one the file already names in its comment on the amount fields. BigDecimal's equals compares scale, so a stored limit of 500 and a computed product of 500.00 are not equal under equals, even though compareTo returns 0 for them. A caller who checks "does the stored limit agree with retention times lines" with equals gets a false mismatch whenever the scales differ. That is an easy trap, and the bean is the natural place to close it.

So the feature is a small set of limit helpers that live on the row itself. resolveLimitValue() returns limitValue when it is set, as the very same reference. Otherwise it returns retentValue multiplied by lines when both are set, and null when neither path applies. limitDerivedFromLines() reports whether that fallback would be used. limitMatchesLines() compares a stored limit with the product using compareTo and returns false if any of the three values is missing. fillLimitFromLines() stores the product into limitValue only when limitValue is still null and both inputs are present, and it returns whether it stored anything. A private deriveLimitFromLines() holds the multiplication once, so the three public paths that use the product cannot drift apart.

The main design question is naming. The class is a JavaBean, and the existing comment on getNetInd1 already points out that tools reading bean properties take names from getters. If I called the fallback getEffectiveLimit(), every JSON writer and every property-copying utility that works from getters would suddenly see an extra property. On the way back in, a reader that rejects unknown properties could fail on a property that has no setter. Naming the helpers resolve…, limit…From/Matches… and fill… keeps them out of bean introspection. A getter needs a get or is prefix, and a setter needs a set prefix and one argument, so none of the new methods qualify. The set of bean properties stays the fifteen it is today.

I also considered changing getLimitValue() itself to fall back to the product. That is the most direct option the code suggests, but it breaks the contract the header comment states: every getter returns exactly what the setter stored. It would also change what any caller reading limitValue gets today, including a caller that copies the row and expects null to stay null. Keeping getLimitValue() untouched and adding a separate resolving method leaves current callers unaffected.

Another option is to add a stored capacity field, which would duplicate limitValue and make the two drift. A derived value that is computed on demand has no such problem. It also adds no field, so the Java serialization form is unchanged. serialVersionUID stays 1L and rows written earlier remain readable, because the stream holds only the class description and the field values, not the methods.

fillLimitFromLines() is the one helper that writes state, and it is deliberate. A caller preparing rows for display or for a later copy into another object may want the limit stored, not computed on each read. The method only fills an empty limitValue and never overwrites one, so a limit that came from the data source always wins. It returns a boolean rather than void. That tells the caller whether the row was changed, and it also keeps the method from looking like a setter.

Because fillLimitFromLines() can now put a value into limitValue without setLimitValue(), the header comment is no longer accurate. It says each field is written only through its own setter and that every getter returns what the last setter stored. I mend the header to name that single exception. It also states that the helpers are deliberately not getters or setters, so the reason for the odd names is recorded where a maintainer will look first. The comment on the amount fields gains a note about the scale of the derived product. The new field comments on lines and limitValue point to resolveLimitValue() so nobody reaches for getLimitValue() expecting the fallback.

Scale needs a precise statement. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales, and no rounding context is applied here. So the product is exact, and for example 100.00 times 5 is 500.00 at scale 2. I do not strip trailing zeros or rescale. Doing so would be a formatting choice that belongs to the caller, and the exact product is the honest value. The mismatch check uses compareTo so that this scale never causes a false negative.

Here is one example under the present lines and the new ones. With retentValue 100.00, lines 5 and limitValue null, getLimitValue() returns null today and still does. resolveLimitValue() returns 500.00. limitDerivedFromLines() returns true, and limitMatchesLines() returns false because nothing is stored to compare. After fillLimitFromLines(), which returns true, getLimitValue() returns 500.00, limitDerivedFromLines() turns false, and limitMatchesLines() turns true.

A second example. With limitValue 500 at scale 0, retentValue 100.00 and lines 5, limitValue.equals(product) is false because 500 and 500.00 differ in scale. limitMatchesLines() returns true because compareTo returns 0. resolveLimitValue() returns the stored 500 as the same reference, not the product. fillLimitFromLines() returns false and leaves the field alone. If the stored limit were 600, limitMatchesLines() would return false while resolveLimitValue() still returned 600, since a stored value always takes precedence.

For the edge cases, a null retentValue or a null lines makes deriveLimitFromLines() return null. resolveLimitValue() then returns whatever limitValue holds, possibly null. limitDerivedFromLines() and limitMatchesLines() return false, and fillLimitFromLines() does nothing. A zero or negative lines value is multiplied as given. The class has no validation today, and adding some only for this path would be inconsistent, so a product of zero is stored or returned like any other value. The helpers read the fields directly rather than through the getters. That matches how the setters already write the fields and avoids any surprise if a subclass overrides a getter.

A test should pin down the following. resolveLimitValue() returns the identical stored reference when limitValue is set, the product when only retention and lines are set, and null otherwise. The product's scale is the sum of the operand scales. limitMatchesLines() treats 500 and 500.00 as matching and returns false when any of the three is null. fillLimitFromLines() never overwrites an existing limit and reports correctly whether it wrote. Bean introspection of the class should still list exactly the fifteen original properties. A round trip through Java serialization should restore all fields unchanged.

@@ -1,8 +1,13 @@
 /*
  * Carries one row of section values as a serializable bean with fifteen private fields, each read
- * and written only through its own getter and setter pair. There is no constructor logic,
- * validation or derived value, so every field starts null and returns exactly the reference the
- * last setter stored. Callers fill it field by field and read the same values back.
+ * and written through its own getter and setter pair. There is no constructor logic or validation,
+ * so every field starts null and returns the reference the last setter stored; the one exception
+ * is limitValue, which fillLimitFromLines() may set to retentValue multiplied by lines when it is
+ * still null. Callers fill it field by field and read the same values back.
+ *
+ * The limit helpers (resolveLimitValue, limitDerivedFromLines, limitMatchesLines and
+ * fillLimitFromLines) are deliberately not named as getters or setters, so tools that read
+ * JavaBean properties see the same fifteen properties as before.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -27,14 +32,24 @@
 
     /**
      * Amount fields are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 are unequal
-     * there while compareTo returns 0 for them.
+     * there while compareTo returns 0 for them. A limit derived from retentValue and lines is
+     * their exact product, whose scale is the sum of both scales, so 100.00 times 5 gives 500.00;
+     * limitMatchesLines() therefore compares with compareTo rather than equals.
      */
     private BigDecimal retentValue;
 
     private BigDecimal shareRate;
 
+    /**
+     * Number of lines for the section. Together with retentValue it gives the limit that
+     * resolveLimitValue() falls back to when limitValue is null.
+     */
     private BigDecimal lines;
 
+    /**
+     * Limit as stored by the caller. getLimitValue() returns it unchanged, null included; use
+     * resolveLimitValue() for a value that falls back to retentValue multiplied by lines.
+     */
     private BigDecimal limitValue;
 
     private String netInd;
@@ -141,6 +156,62 @@
 		this.limitValue = limitValue;
 	}
 
+	/**
+	 * Returns the limit of this section. A stored limitValue always wins and is returned as the
+	 * same reference; otherwise, when both retentValue and lines are set, their product is
+	 * returned. If neither applies the result is null.
+	 *
+	 * Named without a get prefix on purpose, so tools that read JavaBean properties do not treat
+	 * it as a property.
+	 */
+	public BigDecimal resolveLimitValue() {
+		if (limitValue != null) {
+			return limitValue;
+		}
+		return deriveLimitFromLines();
+	}
+
+	/**
+	 * Tells whether resolveLimitValue() would compute its result from retentValue and lines
+	 * rather than return a stored limitValue.
+	 */
+	public boolean limitDerivedFromLines() {
+		return limitValue == null && retentValue != null && lines != null;
+	}
+
+	/**
+	 * Tells whether a stored limitValue matches retentValue multiplied by lines. The check uses
+	 * compareTo, so a difference in scale alone does not count as a mismatch. Returns false when
+	 * any of the three values is missing.
+	 */
+	public boolean limitMatchesLines() {
+		BigDecimal derived = deriveLimitFromLines();
+		if (limitValue == null || derived == null) {
+			return false;
+		}
+		return limitValue.compareTo(derived) == 0;
+	}
+
+	/**
+	 * Stores the limit derived from retentValue and lines into limitValue when limitValue is
+	 * still null and both inputs are set. Returns true only when it stored a value; an existing
+	 * limitValue is never overwritten.
+	 */
+	public boolean fillLimitFromLines() {
+		if (!limitDerivedFromLines()) {
+			return false;
+		}
+		this.limitValue = deriveLimitFromLines();
+		return true;
+	}
+
+	private BigDecimal deriveLimitFromLines() {
+		if (retentValue == null || lines == null) {
+			return null;
+		}
+		return retentValue.multiply(lines);
+	}
+
 	public String getNetInd() {
 		return netInd;
 	}
